The stub station site behind the stream service tests can only answer 200 with a stored body or 404 for an unknown path. So the album-art case described as "a server error sends nothing" is really a missing page, and no test shows what happens when the now-playing endpoint is present but the server fails. Tests should be able to make any path answer a chosen error status, even when a body is stored for it. The album-art rules should then cover a real server error and the recovery once the failure clears.

The test harness starts a JDK HttpServer on a loopback port with one context for "/". Its handler looks up the request path in the concurrent `site` map. It answers 404 with no body when nothing is stored, and 200 with the exact body length otherwise. Those are the only two outcomes the server can give. So every "error" a test simulates today is a missing path.

The `albumArtRules` test shows the gap. Its last case removes `NOW_PLAYING` from the site and says "A server error sends nothing". The request actually gets a 404, the "not found" answer. A real station server that is overloaded or broken answers 500 while the endpoint still exists. The tests never exercise that. The service probably checks whether the response succeeded before parsing, and that would treat 404 and 500 alike. The album-art lookup is exactly the place where that assumption should be written down as a check and not left to inference.

I want the harness to take a per-path status override. I'll keep a second `ConcurrentHashMap<String, Integer>` next to `site`, for the same reason `site` is concurrent: the server thread reads it while the test thread writes. When a path has an entry, the handler answers that status with no body and ignores whatever `site` holds. Otherwise the existing 404/200 behaviour is unchanged. A small helper, `failWith(path, status)`, puts the entry, much as `serve` puts a body.

Another option is to store a sentinel body in `site` and branch on it. That mixes two meanings in one map and makes "a body is stored but the server fails" impossible to express. Yet that case is what makes the new check meaningful. A separate map keeps the two ideas apart, and a test can lift a failure with a plain `remove` and get the stored body back.

In the handler, the status now comes first. The body is read from `site` only when no failure is set, and the length argument stays `body == null ? -1 : body.length`. A failing path therefore always sends -1, with no body. The comment on the handler is extended for the new branch, so it does not claim the only answers are 404 and 200.

In `albumArtRules`, the existing 404 case stays exactly as it is, with its comment corrected to say it is a missing path. Then the test serves a valid reply whose only track is `second` ("Song" by "Artist", medium art at `/100x100/second.png`) and marks `NOW_PLAYING` as failing with 500. Today, with no override, `downloadAlbumArtURL("Artist", "Song", app)` against that stored body would get a 200 and broadcast a fourth ALBUM intent. With the override it gets a 500 with no body. After the same two seconds of host steps, the ALBUM count must still be three.

Next, the test removes the failure and calls `downloadAlbumArtURL` again. The stored body is served with 200, so the test awaits a fourth ALBUM broadcast. It then asserts the artwork URL is `base + "/360x360/second.png"`, the 100x100 path rewritten by the same rule the first case checks. This proves the error did not leave the service or the harness stuck, and that the override really was what suppressed the earlier reply, not some problem with the body.

No existing check is loosened. The 404 case keeps its count of three, and other tests never touch the new map, so their server answers are the same as before. Each test runs on a fresh instance and builds a fresh server in `setUp`, so failures cannot leak between tests.

@@ -157,6 +157,11 @@
      * reads it while the test thread writes.
      */
     private final Map<String, byte[]> site = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to a status the server answers instead of any body the site holds, so
+     * tests can make an existing endpoint fail. Concurrent for the same reason as site.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -175,10 +180,13 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = site.get(exchange.getRequestURI().getPath());
-            // An unknown path answers 404, where a length of -1 means no body. A known path
-            // answers 200 with the body's exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // A failing path answers its status with no body, whatever the site holds for it.
+            Integer status = failures.get(path);
+            byte[] body = status == null ? site.get(path) : null;
+            // Otherwise an unknown path answers 404, where a length of -1 means no body. A known
+            // path answers 200 with the body's exact length.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -224,6 +232,14 @@
 
     private void serve(String path, String json) {
         site.put(path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the server answer the path with the given status and no body until the failure is
+     * removed or the test ends.
+     */
+    private void failWith(String path, int status) {
+        failures.put(path, status);
     }
 
     private List<Intent> sent(String action) {
@@ -525,12 +541,25 @@
         await(() -> sent(StreamService.BROADCAST_PLAYER_ALBUM).size() == 3);
         assertTrue(last(StreamService.BROADCAST_PLAYER_ALBUM).getBooleanExtra("failed", false));
 
-        // A server error sends nothing.
+        // A missing now-playing path (404) sends nothing.
         site.remove(NOW_PLAYING);
         StreamService.downloadAlbumArtURL("Artist", "Song", app);
         // Two seconds of steps give a reply time to arrive, and the count stays at three.
         host.run(2000, () -> { });
         assertEquals(3, sent(StreamService.BROADCAST_PLAYER_ALBUM).size());
+
+        // A server error (500) also sends nothing, even though a matching reply is stored.
+        serve(NOW_PLAYING, "{\"widgets\":{\"now-playing\":{\"dataDetails\":{\"wo\":{\"track\":[" + second + "]}}}}}");
+        failWith(NOW_PLAYING, 500);
+        StreamService.downloadAlbumArtURL("Artist", "Song", app);
+        host.run(2000, () -> { });
+        assertEquals(3, sent(StreamService.BROADCAST_PLAYER_ALBUM).size());
+
+        // Once the server recovers, the stored reply is used and its art URL rewritten.
+        failures.remove(NOW_PLAYING);
+        StreamService.downloadAlbumArtURL("Artist", "Song", app);
+        await(() -> sent(StreamService.BROADCAST_PLAYER_ALBUM).size() == 4);
+        assertEquals(base + "/360x360/second.png", last(StreamService.BROADCAST_PLAYER_ALBUM).getStringExtra("artworkURL"));
     }
 
     @Test
